When someone picks a start and then an end date, any later day is accepted as the end, however far away it is. A screen that can only handle a short period, such as a week, has no way to say so and must deal with an overlong range afterwards. Let a screen optionally cap how many days a picked range covers. Existing pickers must behave as they do today.

The date handling decides between two outcomes. A pick starts a new range when there is no start yet, when an end is already set, or when the picked day is before the start. Every other pick becomes the end. Nothing in that condition looks at the distance between the two days, and the constructor takes only the two states and the kind, so a screen has nowhere to express a limit.

The limit belongs in this condition because both dates are known here before either state is written. If a screen checked the length afterwards, it would briefly hold a range it cannot use and would have to undo it. For a pick beyond the limit I see two choices: shorten the end to the last allowed day, or treat the pick as a new start. Shortening stores a day the user never tapped. Restarting is what already happens when a pick cannot complete the open range, as with an earlier day, so I follow that.

I count the limit in days with both ends included, because a same-day pick already gives a one-day range. The difference between the two epoch days is therefore one less than the length, and a pick is too far when that difference is at least the limit. Take a start of March 3, no end, and a limit of 7. March 9 differs by 6 and becomes the end, as it would now. March 20 differs by 17: today it becomes the end of an 18-day range, while under the limit the start moves to March 20 and the end stays null. March 10 differs by exactly 7, so it also restarts.

Callers that construct this with two states and a kind, including one that passes kind 0, have to keep working. I keep that constructor and have it hand on Long.MAX_VALUE, which no difference between two LocalDate values can reach, so no separate "unlimited" case is needed. The new test comes last in the condition, after the null check on the start, so it never reads a missing date. A limit below 1 would make even a same-day pick restart, and no range could ever be completed; I reject it with an IllegalArgumentException at construction instead of leaving a picker that silently never finishes. The limit means nothing for kinds that do not pick dates, and the constructor comment should say so.

Tests should pin down the boundary: with a limit of 7 and a start of March 3, March 9 completes the range and March 10 restarts it. They should also cover a limit of 1, where only the start day itself can be the end, a limit of 0 being refused, and the three-argument constructor still accepting an end years after the start. The comment beside the end date describes when a range restarts, so its example needs the limited case too.

@@ -27,15 +27,29 @@
     public final int kind;
     public final MutableState $from$delegate;
     public final MutableState $to$delegate;
+    /** Longest date range that can be picked, in days, counting both the start and the end. */
+    public final long maxRangeDays;
 
     /**
      * The kind fixes what type invoke expects, so a caller must pass the matching type or the cast
-     * in invoke fails.
+     * in invoke fails. A date range picked through this constructor may have any length.
      */
     public FormStateCallback(MutableState from, MutableState to, int i) {
+        this(from, to, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits a picked date range to maxRangeDays days, counting both the start and the end. Kinds
+     * that do not pick dates ignore the limit.
+     */
+    public FormStateCallback(MutableState from, MutableState to, int i, long maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1");
+        }
         this.kind = i;
         this.$from$delegate = from;
         this.$to$delegate = to;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -84,15 +98,17 @@
                 MutableState from = this.$from$delegate;
                 LocalDate value = (LocalDate) from.getValue();
                 MutableState to = this.$to$delegate;
-                // Start a new range unless the pick completes an open one
-                if (value == null || (LocalDate) to.getValue() != null || date.isBefore(value)) {
+                // Start a new range unless the pick completes an open one within the limit
+                if (value == null || (LocalDate) to.getValue() != null || date.isBefore(value)
+                        || date.toEpochDay() - value.toEpochDay() >= this.maxRangeDays) {
                     from.setValue(date);
                     date = null;
                 }
                 // The end is null when a new range began, and otherwise the pick becomes the end.
                 // For example, with a start of March 3 and no end, picking March 5 sets the end;
                 // picking March 1 restarts at March 1 with no end; picking March 3 again gives a
-                // one-day range, since isBefore is false for equal dates.
+                // one-day range, since isBefore is false for equal dates. With a limit of 7 days,
+                // March 9 is the last possible end and picking March 10 restarts at March 10.
                 to.setValue(date);
                 return Unit.INSTANCE;
             }
